Reading the auto check-in setting disagrees with the app's own default. The documented default is "mine", and writing a type back also falls back to the "mine" text. But reading a missing value, or the stored default key "mine" itself, gives None whenever that key differs from the localized resource text. A user who has never touched the setting can end up with auto check-in silently off. A missing value and the default key should both read as Mine. Any other unrecognised text should still read as None, so auto check-in is never switched on by a value the app cannot read.

`autoCheckInSettingTypeFromString` loads the four localized resource strings. It compares the input against them in order: none, mine, mine and friends, all. If nothing matches, it returns `AutoCheckInSettingTypeNone`. A null input never equals any of them, so null also ends in None. So does the literal `PREF_AUTO_CHECK_IN_DEFAULT_VALUE`, which is "mine", unless the localized text of `auto_checkin_setting_mine` happens to be exactly that string.

That clashes with the rest of the auto check-in handling. The class declares "mine" as the default value for the option. `autoCheckInSettingStringFromType` falls back to the mine text in its default branch. The settings preference elsewhere in the program resets to `AutoCheckInSettingTypeMine`. The reader is the only piece that treats "no answer" as None. The caller probably reads the stored option with a null or default-key fallback. For a fresh install, that means the effective setting is None while the rest of the UI assumes Mine.

The fix has two parts. A null input means nothing has been stored yet, so it should give Mine. The default key, if it reaches the parser, should also give Mine. Every other unmatched value keeps falling through to None. I considered turning the final fallback into Mine as well, and rejected it. A stored choice can become unreadable after a locale change, because the stored text is localized. Such a value might have been "none", and turning it into Mine would switch auto check-in on for someone who turned it off. Keeping None for genuinely unknown text is the conservative choice. Only the two inputs that clearly mean "the default" are changed.

Order matters. The null test goes first, before the resource strings are even loaded, since nothing there can match it anyway. The default-key test goes after the four localized comparisons. If a locale's mine text is literally "mine", that earlier check still returns Mine. If some resource were ever "mine" with a different meaning, the localized match would still win, just as the existing doc promises for identical texts.

Two examples. Today, null returns None. After the change it returns Mine. Today, "mine" in a locale whose mine resource reads differently returns None. After the change it returns Mine. A value such as "garbage", or the mine-and-friends text from another locale, returns None both before and after. Each of the four current localized strings still maps to the same type as today, because those comparisons are untouched and run before the new default-key check.

`autoCheckInSettingStringFromType` and `autoCheckInSettingTitleFromType` need no logic change. The writer still turns Mine into the localized mine text, and the round trip for each of the four constants is unchanged. Its doc does need a sentence, though. The mapping is no longer one-to-one in the read direction: null and the default key both read as Mine but are never written back. Without that sentence, "inverse" overstates things. The doc on `autoCheckInSettingTypeFromString` currently says a null value falls through to None, which becomes false, so it must be rewritten. I also document on the constant that the reader understands it. That way, anyone renaming the default key knows the parser depends on it. The header's warning about keeping the helpers in sync stays accurate.

Callers that pass one of the localized strings see no difference. The value stored by the account settings screen comes from `autoCheckInSettingStringFromType`, so its format is unchanged. No preference key changes. The only behaviour change a caller can observe is Mine instead of None for null and for "mine".

A test should cover several cases. Null gives Mine. `PREF_AUTO_CHECK_IN_DEFAULT_VALUE` gives Mine. Each localized string gives its own type. An arbitrary string still gives None. For each of the four constants, converting to a string and back returns the same constant. The test should use a context whose mine resource differs from "mine", so the default-key branch is really exercised rather than hidden by the localized match.

@@ -28,6 +28,10 @@
   public static final String PREF_KEY_APPROVE_PHOTOS = "approve_photos";
   public static final String PREF_KEY_UPLOAD_WIFI = "upload_wifi";
   public static final String PREF_AUTO_CHECK_IN_OPTION = "auto_checkin_option";
+  /**
+   * Locale-independent default for PREF_AUTO_CHECK_IN_OPTION. autoCheckInSettingTypeFromString
+   * reads it as AutoCheckInSettingTypeMine, the same type a missing (null) value gives.
+   */
   public static final String PREF_AUTO_CHECK_IN_DEFAULT_VALUE = "mine";
   public static final String PREF_ALERT_MODE_ON = "alert_mode_on_option";
   public static final String PREF_BIOMETRIC_AUTH = "biometric_auth_option";
@@ -88,11 +92,16 @@
 
   /**
    * Compares the input with each localized resource string in this order and returns the first
-   * match, so if two resources had identical text the earlier type would win. A null, unknown or
-   * other-locale value matches none of them and falls through to None. Example: passing the text
-   * of auto_checkin_setting_mine returns Mine.
+   * match, so if two resources had identical text the earlier type would win. A null value means
+   * nothing has been stored yet and, like PREF_AUTO_CHECK_IN_DEFAULT_VALUE, gives Mine, the
+   * documented default. The default key is tried only after the localized texts, so a resource
+   * with the same text still wins. Any other unknown or other-locale value matches none of them
+   * and falls through to None, so an unreadable stored choice never turns auto check-in on.
+   * Example: passing the text of auto_checkin_setting_mine, "mine" or null returns Mine.
    */
   public static AutoCheckInSettingType autoCheckInSettingTypeFromString(final Context context, final String autoCheckInSettingTypeValue) {
+    if (autoCheckInSettingTypeValue == null)
+      return Constants.AutoCheckInSettingType.AutoCheckInSettingTypeMine;
     final String none = context.getString(R.string.auto_checkin_setting_none);
     final String mine = context.getString(R.string.auto_checkin_setting_mine);
     final String mineAndFriends = context.getString(R.string.auto_checkin_setting_mine_and_friends);
@@ -105,12 +114,16 @@
       return Constants.AutoCheckInSettingType.AutoCheckInSettingTypeMineAndFriends;
     if (all.equals(autoCheckInSettingTypeValue))
       return Constants.AutoCheckInSettingType.AutoCheckInSettingTypeAll;
+    if (PREF_AUTO_CHECK_IN_DEFAULT_VALUE.equals(autoCheckInSettingTypeValue))
+      return Constants.AutoCheckInSettingType.AutoCheckInSettingTypeMine;
     return Constants.AutoCheckInSettingType.AutoCheckInSettingTypeNone;
   }
 
   /**
    * Inverse of autoCheckInSettingTypeFromString: as long as the four resource strings are
-   * distinct, a round trip through both returns the original constant. The default branch cannot
+   * distinct, a round trip through both returns the original constant. The reverse direction is
+   * not exact: null and PREF_AUTO_CHECK_IN_DEFAULT_VALUE also read as Mine, but Mine is always
+   * written back as the localized text of auto_checkin_setting_mine. The default branch cannot
    * be reached by the current constants, and a null type throws NullPointerException at the
    * switch.
    */
